Picking an entry in the home screen's navigation drawer does more work than it needs to. The selection handler asks the menu item for its id again at every step of a long comparison chain. Afterwards it searches the whole view tree for the drawer, even though the activity already holds it. It then animates the drawer closed even when the chosen entry has just finished the activity and another screen is taking over. Selection should resolve the entry once and reuse the drawer the activity already has. It should only animate the close when this screen stays visible.

The drawer selection handler in navigation_view routes a MenuItem through a chain of if/else-if comparisons. Each branch calls item.getItemId() and compares the result against one R.id constant. The chain has twelve entries: nav_home, nav_my_profile, nav_my_network, nav_how_it_works, nav_income_chart, nav_reward_chart, nav_refer_and_earn, nav_play_tournament, nav_exit_app, nav_about_us, nav_log_out and nav_share. For an entry late in the chain, every earlier condition re-enters the MenuItem just to read a value that cannot change during the call. For nav_share that is twelve getItemId calls for a single tap.

After the chain, the handler declares a local DrawerLayout, fills it with findViewById(R.id.drawer_layout) and calls closeDrawer(GravityCompat.START) on it. The existing comment says outright that it "looks up the drawer again instead of using the field". onCreate already binds the drawerLayout field, and the navigation_icon toggle uses that field. Each selection therefore pays for a view-tree search whose answer the activity already holds. The local also shadows the field, which hides the fact that both refer to the same view.

The third cost is the close itself. The comment notes that the drawer closes "even the ones that finished the activity". Most drawer entries start a new activity and call finish() before control reaches the close. closeDrawer with only a gravity animates the drawer shut. That animation runs on a window that is already being torn down and covered by the next screen. This is the common case, not a corner case. My profile, my network, both charts, refer and earn, log out and share all finish this activity.

I want to read the id once into a local int at the top of the handler and compare that local in every branch. I considered turning the chain into a switch. R.id values are not guaranteed to be compile-time constants in every build setup, though, and the file already compares ids with ==. The local keeps the structure and style exactly as they are and only removes the repeated calls. The branch bodies, the dialog and the intents stay untouched.

For the drawer, I drop the local lookup and use the existing field. Inside the anonymous listener, drawerLayout then resolves to the activity's field, just as it does in the navigation_icon listener in onCreate. I also guard the close with isFinishing(). Activity.isFinishing() returns true once finish() has been called, so the branches that finish skip the animation. Branches that leave the activity running still get the close exactly as today. Those are the home entry, the three external links (how it works, tournament, about us) and the exit confirmation.

The exit entry needs a moment's thought. Its finish() runs later, from the dialog's positive button. At selection time the activity is not finishing, so the drawer closes behind the dialog as it does now. If the user picks "No", the drawer is already closed, which matches current behaviour. The home entry also does not finish, so the comment's promise that the drawer still closes at the end stays true. I reword that comment only to mention the single id read and why home still closes. The comment above the close must change, because it would otherwise describe a lookup and an unconditional close that no longer exist.

The only difference a user could notice is on finishing entries. The drawer no longer slides shut in the moment before the next screen appears. The activity is gone right after, and nothing of this screen is shown again. The outgoing screen simply stays as it was instead of starting an animation nobody sees. The return value stays true, so NavigationView still marks the chosen item as selected. The back-stack behaviour of every route is unchanged.

Here is an example. When the user taps the share entry, the current lines call getItemId twelve times and match on the last one. They start DirectReferral, finish, then run findViewById for the drawer and start a close animation. The new lines call getItemId once and compare the local twelve times. They start DirectReferral, finish, see isFinishing() is true and skip the close. When the user taps "how it works", the current lines make four getItemId calls, open the link, search for the drawer and close it. The new lines make one call, open the link and close the drawer through the field, because the activity is still running.

A test should pin down the routing and the close. Each menu id must still start the same target with the same extras, such as "income_chart" versus "reward_chart" for the PDF viewer. After an external link, the home entry or the exit entry, the drawer must be closed and the activity must not be finishing. After any finishing entry, the activity must report isFinishing(). The exit dialog must still appear non-cancelable with the drawer closed.

I leave the tile listeners, the timer handling in onPause and onResume, and onDestroy alone. They are separate paths, and nothing in this handler depends on them.

@@ -300,36 +300,37 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Compares against one id after another; the home entry does nothing here, but the
-                // drawer still closes at the end.
-                if (item.getItemId() == R.id.nav_home) {
+                // Reads the id once and compares that local against one id after another; the home
+                // entry does nothing here and does not finish, so the drawer still closes at the end.
+                int itemId = item.getItemId();
+                if (itemId == R.id.nav_home) {
                     // already on the home screen
-                } else if (item.getItemId() == R.id.nav_my_profile) {
+                } else if (itemId == R.id.nav_my_profile) {
                     startActivity(new Intent(MainActivity.this, MyProfile.class));
                     finish();
-                } else if (item.getItemId() == R.id.nav_my_network) {
+                } else if (itemId == R.id.nav_my_network) {
                     startActivity(new Intent(MainActivity.this, MyNetwork.class));
                     finish();
-                } else if (item.getItemId() == R.id.nav_how_it_works) {
+                } else if (itemId == R.id.nav_how_it_works) {
                     // External links open in whatever app handles ACTION_VIEW, without finish(),
                     // so back returns to this screen.
                     Uri uri = Uri.parse(MyConstents.how_it_works_vid_link);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else if (item.getItemId() == R.id.nav_income_chart) {
+                } else if (itemId == R.id.nav_income_chart) {
                     // Both chart items open the same viewer, and only the "type" extra
                     // ("income_chart" or "reward_chart") tells it which to show.
                     startActivity(new Intent(MainActivity.this, MyPdfFileViewer.class).putExtra("type", "income_chart"));
                     finish();
-                } else if (item.getItemId() == R.id.nav_reward_chart) {
+                } else if (itemId == R.id.nav_reward_chart) {
                     startActivity(new Intent(MainActivity.this, MyPdfFileViewer.class).putExtra("type", "reward_chart"));
                     finish();
-                } else if (item.getItemId() == R.id.nav_refer_and_earn) {
+                } else if (itemId == R.id.nav_refer_and_earn) {
                     startActivity(new Intent(MainActivity.this, ReferAndEarnings.class));
                     finish();
-                } else if (item.getItemId() == R.id.nav_play_tournament) {
+                } else if (itemId == R.id.nav_play_tournament) {
                     Uri uri = Uri.parse("https://tournament.example/");
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else if (item.getItemId() == R.id.nav_exit_app) {
+                } else if (itemId == R.id.nav_exit_app) {
 
                     // Not cancelable, so back or an outside tap will not dismiss it; the user must
                     // pick Yes or No.
@@ -354,24 +355,26 @@
 
                     builder.show();
 
-                } else if (item.getItemId() == R.id.nav_about_us) {
+                } else if (itemId == R.id.nav_about_us) {
                     Uri uri = Uri.parse("http://rewards-app.example/privacy_policy.html");
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else if (item.getItemId() == R.id.nav_log_out) {
+                } else if (itemId == R.id.nav_log_out) {
                     // Logs out by storing an empty email through MemoryData and restarting from
                     // SplashScreen; this screen is finished, so back cannot return to it.
                     MemoryData.saveEmail("", MainActivity.this);
                     startActivity(new Intent(MainActivity.this, SplashScreen.class));
                     finish();
-                } else if (item.getItemId() == R.id.nav_share) {
+                } else if (itemId == R.id.nav_share) {
                     startActivity(new Intent(MainActivity.this, DirectReferral.class));
                     finish();
                 }
 
-                // Looks up the drawer again instead of using the field and closes it after every
-                // item, even the ones that finished the activity.
-                DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-                drawerLayout.closeDrawer(GravityCompat.START);
+                // Uses the drawerLayout field bound in onCreate instead of searching the view tree
+                // again, and skips the close animation when the chosen item has already finished
+                // the activity, since nothing of this screen will be shown again.
+                if (!isFinishing()) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                }
                 // Returning true tells NavigationView to show the chosen item as selected.
                 return true;
             }
